In offline mode, updating or deleting an action group replaces everything EPActionGroupManager holds with ActionGroupManager's groups. If the two differ, groups only the former knew disappear and unrelated ones appear. Deleting with an empty OID can even empty it completely.

Each manager should keep its own groups, and an update or deletion should touch only groups with the given OID. An updated group that EPActionGroupManager does not hold should not be brought in, though its update event still fires. Deleting with an empty OID should change neither manager and raise no deletion event from EPActionGroupManager. ActionGroupManager's notifications should stay as they are.

The offline object plays the part of a server: each write waits, then changes ActionGroupManager's list and OID-keyed map, fires its listeners, and finally brings EPActionGroupManager along. That last step is where things go wrong. Update and delete build one local list from ActionGroupManager's groups and hand that same list to EPActionGroupManager.setActionGroups. Whatever EPActionGroupManager held before is simply thrown away, although the request concerned a single OID.

That is harmless only while both managers hold the same groups, and nothing in these lines ensures that they do. The delete branch even expects otherwise: it looks the OID up in EPActionGroupManager.actionGroups first and acts only when it is found there. Having checked its own contents, it then overwrites them with somebody else's.

An example makes it concrete. Say ActionGroupManager holds [A1, B2] and EPActionGroupManager holds [A1, C3]. Updating with A1' leaves [A1', B2] in both today, so C3 vanishes from EPActionGroupManager and B2 turns up there uninvited. With the change, ActionGroupManager still ends at [A1', B2], while EPActionGroupManager ends at [A1', C3]. Deleting A1 from the same starting point gives EPActionGroupManager [B2] today; it should give [C3].

The empty OID is worse. In delete, the local list starts out empty and is filled only inside the oid.isNotEmpty() check. The lookup in EPActionGroupManager is outside that check, so if it holds a group whose OID is "", the lookup succeeds and the still empty list is stored. With [N, C3], where N has the OID "", a delete for "" leaves nothing at all. ActionGroupManager deliberately ignores such a request, so I want EPActionGroupManager to ignore it too: the list stays [N, C3]. I also suppress its deletion event there, because announcing the removal of a group that is still present would be false.

There is a second hazard in sharing one mutable list. After an update or a matching delete, both managers have been given the same instance. The create path takes ActionGroupManager's list and calls add on it in place. If the managers keep the reference they are given, which is probably so but would have to be checked in them, that add also grows EPActionGroupManager's list, and its own handling of the creation probably appends the group again. Giving each manager a list of its own removes the question altogether.

I considered going the other way and making EPActionGroupManager a strict mirror, storing ActionGroupManager's list after every operation. That would be shorter, and it would settle the empty OID as well, but it would make the loss of C3 official policy. The membership check in delete suggests that EPActionGroupManager is meant to have contents of its own, so I treat it that way in update as well.

The rewrite rests on three small private helpers. storeActionGroups writes ActionGroupManager's list and derives the map from that very list, so the two cannot drift apart and the create, update and delete paths stop assembling them by hand. withReplaced and withoutOid each describe one change to a sequence of groups and return a new list; they can be applied to either manager's groups, which is exactly the point. I keep them private to the object because they only serve this simulation, and no import is needed.

The map comes out with the same entries as before. Update and delete fill it by walking the list, so a later group with the same key wins, and associateBy follows the same rule. A null OID is still keyed as "", which means several such groups share one entry while all of them remain in the list. On creation the new group is last in the list, so it takes its key just as the explicit assignment ensures now. One small shift there is that the list is stored before the map, the order that update and delete already use, and that the existing list is copied and not appended to in place.

Matching rules stay put as well. withReplaced compares actionGroupOID exactly as the loop does, so an updated group with a null OID still replaces every group with a null OID, now within each manager's own groups. I see no reason to decide differently here; it would be a separate question. withoutOid drops all duplicates of the OID and leaves the order of the survivors alone.

One consequence for anybody listening deserves care. Today, updating a group that ActionGroupManager holds also copies it into EPActionGroupManager when it was absent there. Afterwards it is not added, yet notifyActionGroupUpdated still fires as it does now. I prefer this to an insertion, since an update that quietly creates a group would again blur whose contents are whose. If some screen depends on an update to fill EPActionGroupManager for the first time, that would have to be checked.

EPActionGroupRequest hands out this object whenever EPOSAgent.isOffLine() is true, so callers reach it through the same interface and need no adjustment. ActionGroupManager keeps firing its deletion, update and general notices, including for an empty OID or an update without a match. The comment at the top says the list is mirrored into EPActionGroupManager, which stops being true, so it needs new wording, and so does the remark on empty OIDs in delete.

Tests should begin with deliberately different contents in the two managers, because equal ones hide the fault. I would pin down the A1' update and the A1 deletion from above, checking both lists and ActionGroupManager's map. Next come a delete with "" while EPActionGroupManager holds a group with that OID, expecting no change and no deletion event from it, and an update of a group it lacks, expecting an unchanged list but one update event. A creation straight after an update should leave the new group in each list exactly once.

@@ -1,9 +1,9 @@
 /*
  * Simulates action-group create, update and delete locally: each call schedules a task after a
  * delay of 3000 and returns -1 at once. The task later rewrites ActionGroupManager's list and
- * OID-keyed map, fires its listeners, then mirrors the list into EPActionGroupManager and raises
- * its matching event. Results therefore arrive only through listeners, and the read calls keep the
- * interface's -1 defaults.
+ * OID-keyed map, fires its listeners, then makes the same change to EPActionGroupManager's own
+ * list and raises its matching event. Results therefore arrive only through listeners, and the
+ * read calls keep the interface's -1 defaults.
  */
 package com.drarefen.epos.provider.actionGroup
 
@@ -15,20 +15,28 @@
 
 object ActionGroupRequestOffline : IActionGroupRequest {
 
+    // Stores the list in ActionGroupManager together with the map built from it. Null OIDs are
+    // keyed as "", so several such groups collapse into one map entry while all of them stay in
+    // the list.
+    private fun storeActionGroups(actionGroups: List<ActionGroup>) {
+        ActionGroupManager.getInstance().actionGroups = actionGroups.toMutableList()
+        ActionGroupManager.getInstance().setActionGroupsByIdMap(actionGroups.associateBy { it.actionGroupOID ?: "" }.toMutableMap())
+    }
+
+    private fun Iterable<ActionGroup>.withReplaced(actionGroup: ActionGroup): List<ActionGroup> {
+        return map { if (it.actionGroupOID == actionGroup.actionGroupOID) actionGroup else it }
+    }
+
+    private fun Iterable<ActionGroup>.withoutOid(oid: String): List<ActionGroup> {
+        return filter { it.actionGroupOID != oid }
+    }
+
     override fun createActionGroup(actionGroup: ActionGroup): Int {
         scheduleTimerTask(3000) {
             // The stored group is built anew from the input, with a generated OID in place of its
             // own.
             val createdActionGroup = ActionGroup.Builder(actionGroup).oid(StringUtils.createUID()).build()
-            // Null OIDs are keyed as "", so several such groups collapse into one map entry while
-            // all of them stay in the list.
-            val mapOfActionGroups = ActionGroupManager.getInstance().actionGroups.associateBy { it.actionGroupOID ?: "" }.toMutableMap()
-            mapOfActionGroups[createdActionGroup.actionGroupOID ?: ""] = createdActionGroup
-            ActionGroupManager.getInstance().setActionGroupsByIdMap(mapOfActionGroups)
-
-            val actionGroups = ActionGroupManager.getInstance().actionGroups
-            actionGroups.add(createdActionGroup)
-            ActionGroupManager.getInstance().actionGroups = actionGroups
+            storeActionGroups(ActionGroupManager.getInstance().actionGroups.plus(createdActionGroup))
 
             ActionGroupManager.getInstance().notifyListenersForCreation(createdActionGroup.actionGroupOID ?: "")
             ActionGroupManager.getInstance().notifyListeners()
@@ -41,31 +49,22 @@
 
     override fun deleteActionGroup(oid: String): Int {
         scheduleTimerTask(3000) {
-            val actionGroups = mutableListOf<ActionGroup>()
-            // An empty OID leaves the list and map untouched, yet the notices below still fire.
+            // An empty OID leaves both managers untouched, yet ActionGroupManager's notices below
+            // still fire.
             if (oid.isNotEmpty()) {
-                val mapActionGroups = mutableMapOf<String, ActionGroup>()
                 // Every group with that OID is dropped, duplicates included; the survivors rebuild
                 // the list and map in their original order.
-                ActionGroupManager.getInstance().actionGroups
-                    .filter { it.actionGroupOID != oid }
-                    .forEach {
-                        actionGroups.add(it)
-                        mapActionGroups[it.actionGroupOID ?: ""] = it
-                    }
-
-                ActionGroupManager.getInstance().actionGroups = actionGroups
-                ActionGroupManager.getInstance().setActionGroupsByIdMap(mapActionGroups)
+                storeActionGroups(ActionGroupManager.getInstance().actionGroups.withoutOid(oid))
             }
             ActionGroupManager.getInstance().notifyListenersForDeletion(oid)
             ActionGroupManager.getInstance().notifyListeners()
 
-            // EPActionGroupManager changes only if it held that OID, and it takes the list
-            // filtered above, not a filtered copy of its own.
+            // EPActionGroupManager changes only if it held that OID, and it then keeps all the
+            // other groups of its own list. An empty OID never matches here.
             EPActionGroupManager.actionGroups
-                .find { it.actionGroupOID == oid }
+                .find { oid.isNotEmpty() && it.actionGroupOID == oid }
                 ?.also {
-                    EPActionGroupManager.setActionGroups(actionGroups)
+                    EPActionGroupManager.setActionGroups(EPActionGroupManager.actionGroups.withoutOid(oid))
                     EPActionGroupManager.notifyActionGroupDeleted(it)
                 }
         }
@@ -82,26 +81,15 @@
 
     override fun updateActionGroup(actionGroup: ActionGroup): Int {
         scheduleTimerTask(3000) {
-            val actionGroups = mutableListOf<ActionGroup>()
-            val mapActionGroups = mutableMapOf<String, ActionGroup>()
             // Groups whose OID matches are replaced, e.g. [A1, B2] updated with A1' gives [A1',
             // B2]; with no match nothing changes, but listeners still fire.
-            ActionGroupManager.getInstance().actionGroups.forEach {
-                if (it.actionGroupOID == actionGroup.actionGroupOID) {
-                    actionGroups.add(actionGroup)
-                    mapActionGroups[actionGroup.actionGroupOID ?: ""] = actionGroup
-                } else {
-                    actionGroups.add(it)
-                    mapActionGroups[it.actionGroupOID ?: ""] = it
-                }
-            }
-
-            ActionGroupManager.getInstance().actionGroups = actionGroups
-            ActionGroupManager.getInstance().setActionGroupsByIdMap(mapActionGroups)
+            storeActionGroups(ActionGroupManager.getInstance().actionGroups.withReplaced(actionGroup))
             ActionGroupManager.getInstance().notifyListenersForUpdate(actionGroup.actionGroupOID ?: "")
             ActionGroupManager.getInstance().notifyListeners()
 
-            EPActionGroupManager.setActionGroups(actionGroups)
+            // The same replacement on EPActionGroupManager's own list; a group it does not hold is
+            // not added, but the event is still raised.
+            EPActionGroupManager.setActionGroups(EPActionGroupManager.actionGroups.withReplaced(actionGroup))
             EPActionGroupManager.notifyActionGroupUpdated(actionGroup)
         }
         return -1
